The recycle bin tests cover only well-formed input: every trashed book has content, every search finds something, and every move into the bin succeeds. Nothing checks how the bin copes with degenerate cases. These are a search that matches no name and is then cleared, a zero-byte book being listed and restored, and an attempt to trash a book that no longer exists. The failed-restore case also never checks that the trashed copy and the blocking file are left alone. These are the inputs most likely to break the bin unnoticed, so they should be pinned down by tests.

Today every path into the bin other than the Books tab's delete goes through the `trash` helper, which writes `size` bytes and then asserts that `FileUtils.moveToTrash` returns true. The tests pass sizes of 1, 10, 20, 100, 200 and 300, and all of them expect the move to succeed. The bin is therefore never shown an empty file, and the false branch of `moveToTrash` is never run. The search test narrows with "ALP", which matches "Alpha.epub", and then collapses the view. It never types a query that matches nothing, and it never clears a query by emptying it rather than by collapsing.

I want four more checks, all about input at the edges, and none that loosens an existing assertion. The first is a search that matches no row. With "zeta.pdf" and "Alpha.epub" in the bin, the query "nothing" is contained in neither name, so the laid-out list should have no children. Setting the query to an empty string should then bring both rows back in the default newest-first order, "zeta.pdf" before "Alpha.epub". That is the same order the existing test sees after collapsing. An empty query is easy to get wrong: a filter that tests containment in an odd way, or that stops early on empty text, would leave the list empty. I do not assert on the subtitle while filtering. I cannot say from these tests whether the count follows the filter or the whole bin, and the test should not make that up.

The second check is a zero-byte book. `trash` already accepts any size, and writing `new byte[0]` gives a file of length 0. That file should still appear as a row named "empty.pdf". Its size text should equal `Formatter.formatShortFileSize(activity, 0)`, which is probably "0 B", and I compare against the formatter rather than the literal. This is the same way the first test compares the PDF sizes, so it stays locale-neutral. Restoring through the more sheet and confirming should bring back a file that exists and still has length 0. It should also leave no row and no entry in `FileUtils.getAllDeletedFiles`. An empty file is where a copy that treats zero bytes read as failure, or a size check that skips empty entries, would show up.

The third check is trashing a book that does not exist. I call `FileUtils.moveToTrash` directly on `documents/missing.pdf`, after first asserting that the path really is absent, and expect false. Afterwards `getAllDeletedFiles` should be empty, and the opened bin should show `holderEmpty` as visible with the subtitle "0 items". These are the same values the first test reads before anything is trashed. A bin that records an entry before checking the source would pass the return-value check and fail here. That is why I read the bin state as well as the return value.

I considered changing `trash` so that it can assert either outcome, for example with an extra expected-result argument. I decided against it because `trash` also creates the file, and the missing-file case is about not creating one. A direct call keeps the helper's meaning intact for the ten callers that rely on it always succeeding.

The fourth check sharpens `restoreThatCannotMoveTheFileBackKeepsTheRow`. It already asserts that the row stays, that there is one bin entry, and that no toast appears. It does not check that the trashed copy at that entry's `getFilePath()` still exists on disk. It also does not check that the plain file standing where the folder was is still a file. A restore that deleted its source before failing would pass the current checks and lose the book. A restore that cleared the blocking file on its way to failing would be destructive too. I add both assertions and extend the comment above them so it names what is now checked.

The header comment describes how files reach the bin and how rows are read. I add a sentence saying that some tests deliberately feed empty, missing or unmatched input. Without it, a later reader could take the direct `moveToTrash` call for an oversight next to the helper.

I place each new test next to its nearest relative. The search edge case goes after `searchNarrowsByNameAndClosingShowsAll`, the empty-book case after `moreSheetRestoresAndDeletesForever`, and the missing-book case at the end after the direct-restore test, since it also calls `FileUtils` directly. No new imports are needed: `Formatter`, `MenuItem`, `SearchView`, `File` and the assert methods are already imported and used the same way.

A few things to watch. The empty-book test restores through the sheet, so it relies on `more(0)` and `confirm()` as the other tests do. Row 0 is unambiguous because only one book is trashed. In the missing-file test, `documents` may not exist yet because nothing calls `mkdirs`. That is fine, and it even strengthens the case, since both the file and its folder are absent. In the search test I read `list().getChildCount()` rather than `names()` for the empty state, because an empty list of names would look the same as a layout that never ran.

Concretely, under the present tests a `moveToTrash` that returned true for a missing file, or a restore that dropped an empty file, goes unnoticed. With the new tests, the first makes `assertFalse(FileUtils.moveToTrash(activity, missing))` fail, and the second makes `assertTrue(empty.exists())` fail.

@@ -5,7 +5,8 @@
  * activity built in setUp, with files placed in the public Downloads and Documents folders. The
  * list is measured and laid out by hand before every read, so that rows exist as child views.
  * Sheets are found by fragment tag and confirmations as the latest dialog. Only the Books tab's
- * scan needs waitFor; other steps only need the looper idled.
+ * scan needs waitFor; other steps only need the looper idled. Some tests feed deliberately
+ * degenerate input: empty books, books that do not exist, and searches that match nothing.
  */
 package com.cyvilix.pdf.bookreader.features.recycleBin;
 
@@ -264,6 +265,25 @@
         assertEquals(Arrays.asList("zeta.pdf", "Alpha.epub"), names());
     }
 
+    /** A query that matches no name empties the list, and clearing it brings every row back. */
+    @Test
+    public void searchWithNoMatchShowsNoRowsAndClearingShowsAll() throws Exception {
+        trash(documents, "zeta.pdf", 100, "2024-06-01");
+        trash(documents, "Alpha.epub", 200, "2023-01-15");
+        open();
+        MenuItem search = activity.toolbar.getMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery("nothing", false);
+        idle();
+        // Neither name contains the query, so no row is laid out.
+        assertEquals(0, list().getChildCount());
+
+        // An empty query is no filter at all, so both books return in the default order.
+        ((SearchView) search.getActionView()).setQuery("", false);
+        idle();
+        assertEquals(Arrays.asList("zeta.pdf", "Alpha.epub"), names());
+    }
+
     /**
      * Opens the sort sheet from the toolbar, picks a field and a direction, then presses either
      * apply or cancel.
@@ -364,6 +384,23 @@
         assertTrue(FileUtils.getAllDeletedFiles(activity).isEmpty());
     }
 
+    /** An empty book is still listed with a zero size and comes back as an empty file. */
+    @Test
+    public void emptyBookIsListedAndRestoredEmpty() throws Exception {
+        File empty = trash(documents, "empty.pdf", 0, "2024-06-01");
+        open();
+        assertEquals(Arrays.asList("empty.pdf"), names());
+        assertEquals(Formatter.formatShortFileSize(activity, 0), rowText(0, R.id.tvSize).getText().toString());
+
+        more(0).findViewById(R.id.holderRestore).performClick();
+        confirm();
+        // The restored file exists and is still empty; the bin holds nothing afterwards.
+        assertTrue(empty.exists());
+        assertEquals(0, empty.length());
+        assertEquals(0, list().getChildCount());
+        assertTrue(FileUtils.getAllDeletedFiles(activity).isEmpty());
+    }
+
     /** A tap on a row that a search is taking out opens no sheet. */
     @Test
     public void moreOnARowBeingRemovedOpensNothing() throws Exception {
@@ -429,6 +466,10 @@
         assertEquals(Arrays.asList("kept.pdf"), names());
         assertEquals(1, FileUtils.getAllDeletedFiles(activity).size());
         assertEquals(null, ShadowToast.getLatestToast());
+        // Nothing is lost or cleared on the way: the trashed copy is still on disk and the file
+        // blocking the old folder is left as it was.
+        assertTrue(new File(FileUtils.getAllDeletedFiles(activity).get(0).getFilePath()).exists());
+        assertTrue(folder.isFile());
     }
 
     /** Two books of one name from two folders each go back to their own folder, with their own content. */
@@ -454,4 +495,17 @@
         // Both entries leave the bin once they have been restored.
         assertTrue(FileUtils.getAllDeletedFiles(activity).isEmpty());
     }
+
+    /** A book that no longer exists can't be trashed: the move fails and the bin stays empty. */
+    @Test
+    public void trashingAMissingBookFailsAndLeavesTheBinEmpty() throws Exception {
+        File missing = new File(documents, "missing.pdf");
+        assertFalse(missing.exists());
+        // Called directly, since the trash helper creates the file and expects the move to work.
+        assertFalse(FileUtils.moveToTrash(activity, missing));
+        assertTrue(FileUtils.getAllDeletedFiles(activity).isEmpty());
+        open();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.holderEmpty).getVisibility());
+        assertEquals("0 items", subtitle());
+    }
 }
